When a king PK task completion is reported for its reward, the callback is told of success even if the reply came from the cache and not from the server. A cached reply belongs to an earlier report, so the caller can treat a task as rewarded when this completion was never confirmed, or handle one report twice. The callback's success should fire only for a reply the server gives to the current report, and cached replies should not reach the caller at all. Fresh replies and failures should arrive as they do now, and the callback contract should be documented.

The response handler in fetchTaskReward receives two things on success: the body and a flag, isCacheData, that says whether the body was served from the cache. onSuccess forwards both to handleBody, and handleBody never looks at the flag. As long as the callback is non-null, it gets callback.onSuccess(body) whatever the origin of the body.

For a request that only reads something, that would be a fair choice, because showing a slightly old answer early is often better than showing nothing. This request is different. It tells the server that a player has finished a task and asks for the reward. A stored body can only be the answer to an earlier report, so it says nothing about whether the current completion was accepted. Worse, the Callback2 the caller supplies is a ResponseListener of String whose onSuccess gets just the body, so the caller has no way to see that the answer is old.

Take a handler that first gets onSuccess("A", true) and then onSuccess("B", false). Under the present lines the callback sees onSuccess("A") and then onSuccess("B"), two successes for one report. With the new check the first call returns early and the callback sees only onSuccess("B"). Now take onSuccess("A", true) followed by onFailure. Today the caller hears a success and then a failure for the same completion; afterwards it hears only the failure, which is the truthful result, since the report did not get through.

I considered letting the first reply win and ignoring whatever follows. That would stop the double call, but it would keep exactly the wrong answer: the cached body arrives early, and the real reply or the real failure would be swallowed. Passing the flag on to the caller is the other option, but Callback2 takes its methods from ResponseListener, and adding one would force every implementer to change. The coin helper passes an anonymous Callback2 along with the current user's id, so its call has to keep compiling as written. Dropping cached bodies inside the handler leaves the method signature and the interface alone.

I put the check in handleBody and not in onSuccess. handleBody already takes isCacheData, so the parameter finally has a purpose, and both method signatures stay as they are. The check comes before the null test on the callback, so a null callback still results in nothing being called, for cached and fresh bodies alike. An empty or odd body from the server is still handed over raw; judging its content remains the caller's job.

One assumption needs checking in the base protocol: a cached body should be an early delivery that a network reply or a failure then follows. The separate flag on onSuccess suggests that this is probably how it works. If some cache setting could answer this key from the cache alone, the caller would now hear nothing for that call, and the right remedy would be to turn caching off for the key, because a report that never leaves the device cannot earn a reward.

The comments have to move with the behaviour. The one in onSuccess states that handleBody ignores isCacheData, which becomes false, so I reword it. The description at the top of the file ends at handleBody without saying what it filters, and gets a sentence on that. Callback2 and fetchTaskReward carry no contract at the moment, so I document there that success means the server's own reply, that a cached one is not announced, and that the callback may be null.

A test should drive the handler directly with a recording callback. A cached body alone must produce no call; a cached body followed by a fresh one must produce exactly one success carrying the fresh text; a cached body followed by a failure must produce only the failure, with the same request id, server code and error. A fresh body alone must still arrive unchanged, and a null callback must stay harmless for either value of the flag.

@@ -3,6 +3,8 @@
  * fetchTaskReward always sends playerId, taskCode and the device dfid, and adds toPlayerId only
  * when it is positive. It then resolves kingsDougeReportTask and routes success through the
  * handler's handleBody.
+ * Only a reply that the server gives to the current report reaches the callback. A cached reply
+ * belongs to an earlier report and is dropped, because it cannot confirm this completion.
  */
 package com.zaltatro.ktv.android.kingpk.request;
 
@@ -19,6 +21,13 @@
 
 public class TaskRewardProtocol extends BaseProtocol {
 
+    /**
+     * Receives the outcome of one task report.
+     *
+     * onSuccess gets the raw body that the server returned for this report. It is never called with
+     * a cached body, so a success can be taken as the answer to the completion just reported.
+     * onFailure is called when the report fails, even if a cached body was found before.
+     */
     public interface Callback2 extends ResponseListener<String> {
 
     }
@@ -27,6 +36,17 @@
         super(context);
     }
 
+    /**
+     * Reports that a player has completed a task and asks for its reward.
+     *
+     * The report changes state on the server, so a cached reply is not a valid result for it and is
+     * not announced to the callback.
+     *
+     * @param toPlayerId the other player, left out of the request when it is 0 or less
+     * @param playerId   the player who completed the task
+     * @param taskCode   the code of the completed task
+     * @param callback   told of the server's reply or of the failure, may be null
+     */
     public void fetchTaskReward(long toPlayerId, long playerId, int taskCode, final Callback2 callback) {
         ConfigKey key = KtvConfigKeys.kingsDougeReportTask;
         // A toPlayerId of 0 or less omits the parameter. For example, 0 sends no toPlayerId, while
@@ -44,12 +64,18 @@
 
             @Override
             public void onSuccess(String observable, boolean isCacheData) {
-                // Goes through handleBody, which ignores isCacheData and calls the callback only
+                // Goes through handleBody, which drops cached bodies and calls the callback only
                 // when it is non-null.
                 handleBody(observable, isCacheData);
             }
 
             public void handleBody(String body, boolean isCacheData) {
+                // A cached body answers an earlier report. Passing it on would show this completion
+                // as rewarded although the server has not confirmed it, and the fresh reply would
+                // then reach the callback as a second success.
+                if (isCacheData) {
+                    return;
+                }
                 if (callback != null) {
                     callback.onSuccess(body);
                 }
